On the wish card detail screen, cancelling a prayer can leave the wrong count in the bubble. When the cancel brings the count from 1000 down to 999, the bubble still reads "999+", although a card that loads with 999 prayers reads "999". The same number should always read the same way, whether it comes from loading, praying or cancelling, so that users can trust the count.

The prayer count lives in nHopeCnt, and its text is worked out separately in three places: when the card loads, when a prayer is added and when a prayer is cancelled. The first two show "999+" only when nHopeCnt > 999. The cancel branch tests nHopeCnt >= 999 after it has lowered the count, so exactly one value, 999, is treated differently there. The number itself is right; only the text is wrong.

The clearest example is a card that loads with 999. The bubble starts at "999", a prayer makes the count 1000 and the bubble "999+", and cancelling that prayer returns the count to 999 but leaves "999+" on screen. The user has undone the action and does not get the starting text back. With the new lines the same sequence reads "999", "999+", "999". A cancel from 1001 gives 1000 and "999+" both now and afterwards, and a cancel from 999 gives 998 and "998" either way, so 1000 to 999 is the only step whose text changes.

Changing >= to > in the cancel branch would be enough to correct the symptom. I prefer to put the rule in one small private method, showHopeCnt, and have all three places call it, because the mismatch exists only because the same condition is written out three times. I keep the strict comparison, since "999+" says there are more than 999 prayers, and that is already what loading and praying do. The method reads the field instead of taking a parameter, because each caller has just assigned nHopeCnt before it needs the text.

The null case needs some care, as nHopeCnt is an Integer and comparing a null one would throw. Loading substitutes 0 for a null count, praying treats null as 0 before adding one, and cancelling lowers the count only when it is non-null and positive. So showHopeCnt is reached only with a value set. I leave the other cancel path alone: a null or zero count still writes "0" directly and does not touch the field. The popups, the heart images and the order in which they are updated also stay as they are. The comment in the cancel branch describes the present quirk as expected behaviour, so it has to be reworded to give 1000 becoming 999 and showing "999".

SowonActivity and WallAllContentActivity open this screen through an intent, and nothing about that changes for them. A test should pin the text on both sides of the limit for each route: loading 999 and 1000, praying from 998 and 999, and cancelling from 1001, 1000 and 1. It should also cancel from zero and from a count that is not yet set, expecting "0" in both cases. The load, pray and cancel sequence starting at 999 is the most useful single check, since it passes through all three callers.

@@ -267,12 +267,7 @@
 
                 // 기원 카운트
                 nHopeCnt = wallHopeCardDetailData.getHope_cnt() != null ? wallHopeCardDetailData.getHope_cnt() : 0;
-                // Counts above 999 are capped in the text: 1000 shows "999+", 999 shows "999".
-                if (nHopeCnt > 999) {
-                    activitySowonDetailBinding.tvBubbleNum.setText("999+");
-                } else {
-                    activitySowonDetailBinding.tvBubbleNum.setText("" + String.valueOf(nHopeCnt));
-                }
+                showHopeCnt();
 
                 //타입 이미지
                 activitySowonDetailBinding.ivSowonContentType02.setImageResource(arrContentResourceIDs[wallHopeCardDetailData.getHope_type() - 1]);
@@ -367,6 +362,18 @@
 
 
     /**
+     * Writes nHopeCnt into the bubble; the count must already be set. Counts above 999 are capped
+     * in the text: 1000 shows "999+", 999 shows "999".
+     */
+    private void showHopeCnt() {
+        if (nHopeCnt > 999) {
+            activitySowonDetailBinding.tvBubbleNum.setText("999+");
+        } else {
+            activitySowonDetailBinding.tvBubbleNum.setText("" + String.valueOf(nHopeCnt));
+        }
+    }
+
+    /**
      * 소원 기원하기 호출
      **/
     private void requestSowonGiwon() {
@@ -388,25 +395,17 @@
                             // A null count, as when loadData has not yet filled it, counts as 0;
                             // e.g. 999 becomes 1000 and shows "999+".
                             nHopeCnt = (nHopeCnt != null ? nHopeCnt : 0) + 1;
-                            if (nHopeCnt > 999) {
-                                activitySowonDetailBinding.tvBubbleNum.setText("999+");
-                            } else {
-                                activitySowonDetailBinding.tvBubbleNum.setText("" + String.valueOf(nHopeCnt));
-                            }
+                            showHopeCnt();
                             activitySowonDetailBinding.ivHeartShadow.setImageResource(R.drawable.bg_shadow_02);
                             activitySowonDetailBinding.heartCircleBg.setBackgroundResource(R.drawable.bg_w_shape_12);
                         } else {
                             //취소하기
                             showPopupMsg("소원 기원하기를 취소하였습니다.");
                             // The count is only lowered while positive, never below zero; null or
-                            // 0 shows "0". With >= here, 1000 becomes 999 and still shows "999+".
+                            // 0 shows "0"; e.g. 1000 becomes 999 and shows "999".
                             if (nHopeCnt != null && nHopeCnt > 0) {
                                 nHopeCnt = nHopeCnt - 1;
-                                if (nHopeCnt >= 999) {
-                                    activitySowonDetailBinding.tvBubbleNum.setText("999+");
-                                } else {
-                                    activitySowonDetailBinding.tvBubbleNum.setText("" + String.valueOf(nHopeCnt));
-                                }
+                                showHopeCnt();
                             } else
                                 activitySowonDetailBinding.tvBubbleNum.setText("0");
                             activitySowonDetailBinding.ivHeartShadow.setImageResource(R.drawable.bg_shadow_03);
